Any drag on the player view ends up as a tap: wherever the finger lifts, the controls toggle and playback is untouched. People expect to scrub by swiping sideways over the picture. Please let a horizontal swipe move playback back or forward, staying within the media, with the position it leads to shown on screen while the finger is down and the jump made on release. Such a swipe should no longer toggle the controls, nor be taken over by a scrolling parent. Taps, vertical drags and media of unknown length must behave as they do now.

The touch handling of this view is very coarse today. onTouchEvent returns true for ACTION_DOWN, calls performClick for every ACTION_UP, and hands everything else to the superclass. Nothing remembers where the finger went down, so a release after a long drag is treated exactly like a release after a tap, and performClick shows or hides the controller.

That is a poor answer to a gesture people readily try on a video. Someone who drags sideways over the picture wants to move through the media, and what they get is the controls flicking on or off. The view already holds the player, so the gesture can be served here without asking anything of the host.

The main design question is when to seek. Seeking on every move event would follow the finger closely, but each seek may send the player back to buffering, and a single swipe delivers many moves. I prefer to compute a target while the finger moves, show it, and call seekTo once when the finger lifts. Playback carries on underneath in the meantime, which also means that a cancelled gesture has nothing to undo.

The second question is how far a swipe reaches. Mapping the full width to the whole duration is simple, but in a two-hour film a few pixels would then be worth many seconds. I use a fixed reach of 90000 ms for the full width, and the duration itself where the media is shorter. That keeps the feel the same in long files while a short clip can still be crossed in one movement.

A swipe must not start by accident. The platform's touch slop is the right threshold, and I also want the sideways distance to be greater than the vertical one. Until both hold, the gesture stays a possible tap, so a finger that trembles or drags downwards ends in performClick as it does at present. When the swipe does start, I take the current x as the new anchor, so the target begins at the current position and does not leap by the slop.

Take a view 1080 pixels wide, media of 600000 ms, playback at 60000 ms, and a touch slop of 24 pixels. The finger goes down at x 300, moves to 330, then to 870, and lifts. Under the present lines the release calls performClick and the position is ignored. Under the new ones the move to 330 starts the swipe, the move to 870 is 540 pixels or half the width, the offset is 45000 ms, and the label reads 01:45 (+00:45). The release calls seekTo with 105000 and the controller is left alone.

For the clamping, take a clip of 20000 ms at 4000 ms and the same half width, but to the left. The reach is then the duration, so the offset is minus 10000 ms and the raw target would be minus 6000. It is held at 0 and the label reads 00:00 (-00:04), which states the jump that will really happen and not the distance the finger covered. At the other end the target stops at the duration, so a long swipe forward can finish the media, as dragging a seek bar to its end normally would.

The swipe only makes sense when there is a player with a known length. The library reports an unknown duration as a negative value, so requiring getDuration to be greater than zero covers live streams and media that is still being prepared. In those cases no swipe starts and the release falls through to performClick, which is today's result. A window with a known length that nonetheless refuses seeks is a rarer matter; how the player treats seekTo there still has to be checked.

More than one finger needs some care. The x of an event without an index belongs to whichever pointer comes first, and that changes when the first finger lifts before the second. I therefore remember the id of the finger that went down and look up its index on each move. If that finger has gone, moves are ignored, the last target stands, and the final release applies it.

A host may also swap the player in the middle of a gesture. A target computed from the old media would then be applied to the new one, or to null. setPlayer therefore ends any swipe before it stores the new player, which hides the label and forgets the pointer. The rest of that gesture does not begin another swipe, and its release counts as a tap; that is a small oddity I accept, since it is what every release does now.

If the view sits in a pager or a scrolling list, the parent could take the gesture away once it has travelled sideways. When the swipe starts I ask the parent not to intercept, and only then, so a vertical scroll that begins on the player still reaches the parent. If an ACTION_CANCEL comes all the same, the swipe ends without a seek. The parent can be null when the view is not attached, for instance in a test, so the request is made only when there is one.

The label needs a place where it does not collide with what is already there. The previous, play and next buttons take the middle of the overlay, so the label goes to the top, centred, on a translucent background. The fragment that hosts this view brings the overlay to the front whenever it shows the controls, so being added last is not enough to stay on top. The label is brought to the front at the start of each swipe, the way showErrorMsg treats the error text. For the text I use the platform's DateUtils, which already handles hours.

Nothing changes in the signatures callers depend on, and the host's use of setPlayer and the overlay goes on as before. The one difference it can observe is the intended one: a sideways swipe over media of known length no longer reaches performClick, so no visibility change follows from it. The class comment speaks only of taps, so it gains a paragraph on the swipe.

Tests should lay the view out at a known width, because the offset is divided by it, and feed it synthetic events. They should pin down that a tap and a vertical drag still toggle the controller and never seek, that a sideways swipe seeks exactly once, on release, to the expected position, and that both ends clamp. They should also cover the cases where no seek may happen: an unknown duration, a cancelled gesture, and a player replaced while the finger is down.

@@ -3,11 +3,13 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.text.format.DateUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -37,8 +39,16 @@
  * again from the beginning); previous and next are shown by {@link #setUpPreNextIcons} and call the
  * host. The views are built in code, so the widget needs no resources; the error text is the app's
  * string "unable_to_play" when it has one.
+ * <p>
+ * A horizontal swipe seeks when the length of the media is known: a label at the top shows the
+ * position the swipe leads to, and the player seeks there once, when the finger lifts.
  */
 public class EvrimexExoPlayerView extends FrameLayout {
+
+    /**
+     * How far a swipe over the full width of the view seeks; shorter media use their duration.
+     */
+    private static final long SWIPE_SEEK_RANGE_MS = 90000;
 
     /**
      * The previous, play/pause and next buttons, in the middle of the overlay. Hidden at first.
@@ -58,6 +68,16 @@
     private SimpleExoPlayer player;
     private EvrimexPlaybackControlView.VisibilityListener controllerVisibilityListener;
     private PreviousNextClicks previousNextClicks;
+
+    private final int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+    private TextView swipeSeekView;
+    private int swipePointerId = MotionEvent.INVALID_POINTER_ID;
+    private float swipeStartX;
+    private float swipeStartY;
+    private boolean swipeSeeking;
+    private long swipeDurationMs;
+    private long swipeStartPositionMs;
+    private long swipeTargetPositionMs;
 
     public EvrimexExoPlayerView(Context context) {
         this(context, null);
@@ -117,6 +137,18 @@
                 Gravity.CENTER));
         addView(inflateParent, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
 
+        int padding = Math.round(8 * getResources().getDisplayMetrics().density);
+        swipeSeekView = new TextView(context);
+        swipeSeekView.setTextColor(Color.WHITE);
+        swipeSeekView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
+        swipeSeekView.setBackgroundColor(0x99000000);
+        swipeSeekView.setPadding(padding, padding, padding, padding);
+        swipeSeekView.setVisibility(GONE);
+        LayoutParams swipeSeekParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT,
+                Gravity.TOP | Gravity.CENTER_HORIZONTAL);
+        swipeSeekParams.topMargin = 3 * padding;
+        addView(swipeSeekView, swipeSeekParams);
+
         previousButton.setOnClickListener(componentListener);
         playPauseButton.setOnClickListener(componentListener);
         nextButton.setOnClickListener(componentListener);
@@ -145,6 +177,7 @@
         if (this.player != null) {
             this.player.removeListener(componentListener);
         }
+        endSwipeSeek();
         this.player = player;
         if (player != null) {
             player.addListener(componentListener);
@@ -254,10 +287,72 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (event.getActionMasked() == MotionEvent.ACTION_UP) {
-            return performClick();
-        }
-        return event.getActionMasked() == MotionEvent.ACTION_DOWN || super.onTouchEvent(event);
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                swipePointerId = event.getPointerId(0);
+                swipeStartX = event.getX();
+                swipeStartY = event.getY();
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                int pointerIndex = event.findPointerIndex(swipePointerId);
+                if (pointerIndex >= 0) {
+                    trackSwipe(event.getX(pointerIndex), event.getY(pointerIndex));
+                }
+                return swipeSeeking || super.onTouchEvent(event);
+            case MotionEvent.ACTION_UP:
+                if (swipeSeeking) {
+                    endSwipeSeek();
+                    player.seekTo(swipeTargetPositionMs);
+                    return true;
+                }
+                return performClick();
+            case MotionEvent.ACTION_CANCEL:
+                endSwipeSeek();
+                return super.onTouchEvent(event);
+            default:
+                return super.onTouchEvent(event);
+        }
+    }
+
+    /**
+     * Starts the swipe once the finger has moved far enough sideways, then follows it.
+     */
+    private void trackSwipe(float x, float y) {
+        if (!swipeSeeking) {
+            float distanceX = Math.abs(x - swipeStartX);
+            boolean sideways = distanceX > touchSlop && distanceX > Math.abs(y - swipeStartY);
+            if (!sideways || player == null || player.getDuration() <= 0) {
+                return;
+            }
+            startSwipeSeek(x);
+        }
+        long rangeMs = Math.min(swipeDurationMs, SWIPE_SEEK_RANGE_MS);
+        long offsetMs = (long) ((x - swipeStartX) / getWidth() * rangeMs);
+        swipeTargetPositionMs = Math.max(0, Math.min(swipeDurationMs, swipeStartPositionMs + offsetMs));
+        long changeMs = swipeTargetPositionMs - swipeStartPositionMs;
+        swipeSeekView.setText(DateUtils.formatElapsedTime(swipeTargetPositionMs / 1000)
+                + " (" + (changeMs < 0 ? "-" : "+") + DateUtils.formatElapsedTime(Math.abs(changeMs) / 1000) + ")");
+    }
+
+    private void startSwipeSeek(float x) {
+        swipeSeeking = true;
+        swipeStartX = x;
+        swipeDurationMs = player.getDuration();
+        swipeStartPositionMs = player.getCurrentPosition();
+        swipeSeekView.setVisibility(VISIBLE);
+        swipeSeekView.bringToFront();
+        if (getParent() != null) {
+            getParent().requestDisallowInterceptTouchEvent(true);
+        }
+    }
+
+    /**
+     * Ends the swipe, if any, without seeking.
+     */
+    private void endSwipeSeek() {
+        swipeSeeking = false;
+        swipePointerId = MotionEvent.INVALID_POINTER_ID;
+        swipeSeekView.setVisibility(GONE);
     }
 
     /**
